When a WeChat payment fails, the user is told so only for the general error code. If authorisation is denied, the request cannot be sent, or payment is unsupported or banned, the screen says nothing and the user cannot tell what went wrong. Show a short toast for every failed payment, worded for each of those four reasons, and use the existing 支付失败 text for the general error and any unknown code. A payment the user cancelled must stay silent. The log should also name the real failure instead of reporting AUTH_DENIED for unrelated codes. The posted events must not change.

The payment callback does two separate things with the response code. First, a `when` block logs a line and posts an RxBus event. After that, a single `if` checks for `ERR_COMM`, and only that check leads to `SingleToastUtil.showToast("支付失败")`. Every other failure posts its cancel event and then ends without a word to the user.

The gap is visible in the constants. `ERR_UNSUPPORT` is -5 and `ERR_BAN` is -6, but the callback does not tell them apart: both land in the `else` branch. That branch also logs the same text as the branch above it, ending in `AUTH_DENIED`, whatever the code really is. So neither the user nor someone reading that log line learns the right reason.

Take a response of -5. Today the `else` branch logs a failure ending in `AUTH_DENIED` and posts `IShortCutPayClient_onWXPayCancel_EventArgs(-5)`. The `ERR_COMM` check is false, so no toast appears. With the new lines the log ends in `UNSUPPORT`, the same event is posted with -5, and the user reads 当前微信版本不支持支付. That text gives the user something to act on, because updating the WeChat app may help.

A response of -1 should look the same to the user as before. Today it posts the cancel event, logs a second line without a reason, and shows 支付失败. Afterwards it posts the same event and shows the same text, and its log line ends in `COMM`. I drop the second log line, because the one in the `else` branch now says more than it did. A code that has no constant, for example -9, gets 支付失败 as well, and its log line ends in `UNKNOWN(-9)`, so the number is not lost.

I considered putting a `showToast` call in each branch of the `when` block. That would need new branches for the codes that now share `else`, and each of them would repeat the same cancel event. Choosing the text is a different question from choosing the event, so I put it in a small function, `failureMessage`, that maps a code to a text. The callback then keeps one place that posts for the remaining codes and one place that shows a toast. The log names get a similar function, `failureName`, which only has to cover the codes that reach `else`.

The silent cases need care. Success must obviously show no failure text, and a user who backs out of the payment already knows what happened, so a toast there would only be noise. `failureMessage` returns null for `ERR_OK` and `ERR_USER_CANCEL`, and the callback shows a toast only for a non-null result. I list these two codes explicitly and let `else` mean failure, so a code added later by the SDK produces the general text instead of silence.

The order stays as it is now: the event goes out first and the toast follows. A subscriber to the cancel event may show a message of its own, and I still have to check that. If one does, `SingleToastUtil` probably replaces one toast with the other, judging by its name, but the wording the user ends up seeing should be confirmed on a device. I do not change the event to carry the text, since its subscribers take the code and have no need to know about wording.

Nothing changes for code that creates or calls this class. The Darts factory builds it with the no-argument constructor, and an existing unit test does the same and expects `isWXAppInstalled()` to be false; neither depends on the callback. Both new functions and the message constants are private. The comment at the top of the file describes the class as turning codes into events only, so it has to mention the toast, and the comment about a -1 response has to go because it describes the old condition.

A test should register a fake `YY2UnionWXRechargeAction`, capture the `RechargeCallback` passed to `recharge`, and feed it one response per code. It should pin down that `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` each give their own text, that `ERR_COMM` and an unknown code give 支付失败, and that `ERR_OK` and `ERR_USER_CANCEL` give no toast. It should also assert that each failure still posts exactly one cancel event carrying the original code, because that is the part other code relies on.

@@ -1,8 +1,8 @@
 /*
  * Runs WeChat recharge through the YY2UnionWXRechargeAction found through InternalApiBridge, which
  * holds the SDK work. It turns the payment response code into RxBus success or cancel events for
- * the shortcut pay client. Every method does nothing or reports false when the bridge has no
- * action.
+ * the shortcut pay client, and shows a toast with the reason when a payment fails for anything
+ * but a user cancel. Every method does nothing or reports false when the bridge has no action.
  */
 package com.yy.mobile.entlive.entliveunionimpl
 
@@ -28,6 +28,12 @@
         private const val ERR_AUTH_DENIED = -4
         private const val ERR_UNSUPPORT = -5
         private const val ERR_BAN = -6
+
+        private const val MSG_PAY_FAILED = "支付失败"
+        private const val MSG_SENT_FAILED = "支付请求发送失败，请稍后重试"
+        private const val MSG_AUTH_DENIED = "支付授权被拒绝"
+        private const val MSG_UNSUPPORT = "当前微信版本不支持支付"
+        private const val MSG_BAN = "支付请求被拒绝"
 
         private const val TAG = "WXRechargeCoreImpl"
     }
@@ -58,15 +64,14 @@
                         RxBus.getDefault().post(IShortCutPayClient_onWXPayCancel_EventArgs(resp.errCode))
                     }
                     else -> {
-                        MLog.info(TAG, "yyRechargeCenter:third pay failure by weixin! AUTH_DENIED")
+                        MLog.info(TAG, "yyRechargeCenter:third pay failure by weixin! ${failureName(resp.errCode)}")
                         RxBus.getDefault().post(IShortCutPayClient_onWXPayCancel_EventArgs(resp.errCode))
                     }
                 }
-                // Checked after the when block, so a -1 response both posts the cancel event and
-                // shows a payment-failed toast.
-                if (resp.errCode == ERR_COMM) {
-                    MLog.info(TAG, "yyRechargeCenter:third pay failure by weixin!")
-                    SingleToastUtil.showToast("支付失败")
+                // Runs after the when block, so a failed payment posts the cancel event first and
+                // then shows its toast. Success and user cancel have no message.
+                failureMessage(resp.errCode)?.let { message ->
+                    SingleToastUtil.showToast(message)
                 }
             }
         })
@@ -83,4 +88,33 @@
         MLog.info(TAG, "initWXSdk:$rechargeAction")
         rechargeAction?.initWXSdk()
     }
+
+    /**
+     * Toast text for a failed payment, or null when there is nothing to tell the user because the
+     * payment succeeded or the user cancelled it.
+     */
+    private fun failureMessage(errCode: Int): String? {
+        return when (errCode) {
+            ERR_OK, ERR_USER_CANCEL -> null
+            ERR_SENT_FAILED -> MSG_SENT_FAILED
+            ERR_AUTH_DENIED -> MSG_AUTH_DENIED
+            ERR_UNSUPPORT -> MSG_UNSUPPORT
+            ERR_BAN -> MSG_BAN
+            // ERR_COMM and any code without a text of its own.
+            else -> MSG_PAY_FAILED
+        }
+    }
+
+    /**
+     * Log name for the failure codes that have no branch of their own in onWXPayRsp.
+     */
+    private fun failureName(errCode: Int): String {
+        return when (errCode) {
+            ERR_COMM -> "COMM"
+            ERR_SENT_FAILED -> "SENT_FAILED"
+            ERR_UNSUPPORT -> "UNSUPPORT"
+            ERR_BAN -> "BAN"
+            else -> "UNKNOWN($errCode)"
+        }
+    }
 }
